When loading a stored profile fails partway, the profile can be left with no settings at all, even though it had valid ones before the call. A failed load should not cost the profile its existing settings, because anything that keeps using it afterwards would find them missing. Callers should still see the same exceptions.

The load method sets settings to null before it calls super.load, so that it can tell afterwards whether the stored data contained any. That works when loading completes: a null is then replaced by a fresh UserProfileSettings2 in MULTIPLE mode. If super.load throws first, that step is skipped, and the null that was only meant as a marker stays in a public field. The catch block only rethrows, and it handles only ClassNotFoundException, so nothing repairs the field.

I keep the old reference in a local before clearing and put it back in a finally block if settings is still null. Extending the catch would not be enough, because IllegalAccessException, InstantiationException and any unchecked exception bypass it. Filling in defaults on failure would avoid the null but silently discard the user's choices. Not clearing the field at all would break the detection of profiles stored without settings.

Take a profile whose settings object is A, and an element that makes super.load throw ClassNotFoundException before it assigns settings. Today the caller gets the exception and settings is null; with the change it gets the same exception and settings is A again. For an element that loads cleanly but has no settings, both versions end with a new object whose viewSelectionMode is MULTIPLE, since the field is no longer null by the time the finally block runs.

If the failure comes after settings has been assigned, I leave the newly read value alone, as happens now. This is not a full rollback: other fields that super.load has already changed stay changed. A profile whose settings were null beforehand also stays null after such a failure. ResponseWriter takes a UserProfileConfig as its payload, so a profile damaged this way could probably travel further. A test should force a failure before settings is read and check both the exception and that the same settings object is back, then pin the MULTIPLE default for a successful load without settings.

@@ -3,7 +3,8 @@
  * settings, and two maps of ResourceServerIntegrationInfo keyed by strings. The constructor fills
  * every collection and nested bean, so a fresh profile is missing only the variant id. load clears
  * settings, delegates to ReflectiveBean's load, and supplies default settings with multiple view
- * selection when the stored data leaves settings empty. Equality, hashing and copying each walk
+ * selection when the stored data leaves settings empty. If loading fails before settings are
+ * read, the previous settings are put back. Equality, hashing and copying each walk
  * the same six fields in the same order, so a new field must be added to every one of them.
  */
 package com.quarelia;
@@ -56,12 +57,14 @@
 
 	@Override
 	public void load(SerializerOptions itemKind, Element element) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+		// Kept so that a failed load does not cost the profile the settings it already had
+		UserProfileSettings2 previousSettings = settings;
 		try {
 			// Clear settings so that profiles stored without them can be detected after loading
 			settings = null;
 
-			// If super.load throws, the default-settings step below is skipped and settings may
-			// remain null.
+			// If super.load throws, the default-settings step below is skipped and the finally
+			// block puts the previous settings back.
 			super.load(itemKind, element);
 
 			// Profiles without stored settings default to multiple view selection
@@ -75,6 +78,13 @@
 			// ClassNotFoundException; the other declared exceptions propagate without passing
 			// through this catch.
 			throw rethrow(e);
+		}
+		finally {
+			// Still null only when loading failed before any settings were read; a successful load
+			// has either stored or default settings by now.
+			if (settings == null) {
+				settings = previousSettings;
+			}
 		}
 	}
 
